Clicking the password toggle reveals the text and leaves it revealed until somebody clicks again. A screen that wants a short peek, where the text shows for a few seconds and then goes back to dots, has to build its own timer around the listener. Let whoever creates the listener optionally give a time in milliseconds after which revealed text is masked again without a click. The cursor should stay where it is, and a second click during the peek should still mask at once. Listeners created as they are today must behave exactly as before.

The password toggle is the type 3 branch of `onClick`. It takes `toggleOwner.f`, does nothing if that is null, and otherwise flips the transformation method: a `PasswordTransformationMethod` is replaced with null, and anything else is replaced with the password one. It reads the selection end first, puts it back afterwards if it is not negative, and finishes with `toggleOwner.q()`. Nothing in that branch looks beyond the click itself, so once the text is revealed it stays that way until the next click arrives.

That is a sensible default, but it gives no way to ask for a short peek. A caller who wants one has to post a delayed task, repeat the masking step and the cursor handling, call `q()` as this branch does, and also notice when the user has clicked again in the meantime. All of that knowledge already sits in this branch, so this is where the timing belongs.

I want the time to be given at construction, because `type` and `target` are fixed there too and the listener is configured nowhere else. A third constructor argument in milliseconds does it, with 0 meaning that the text stays revealed until the next click. The existing two-argument constructor delegates with 0, so current callers compile unchanged and take the path without a timer. Using yet another `type` number for a timed toggle is the other obvious route, but it would give the same action two numbers and still leave no place for the duration.

The argument only matters to type 3, and I say so in the constructor's comment. I do not reject a time given together with another type: it is harmless there, and code that passes a common setting to several listeners need not branch. A negative time is different, because it has no meaning for anybody and is most likely a wrong calculation. That throws `IllegalArgumentException` at construction, where the mistake is made, and only the new constructor can ever be handed such a value.

The flip has to be callable from two places now, from the click and from the delayed task, so I move the body into a small static helper that takes the owner and the wanted state. It keeps the present order: read the selection end, set the transformation method, restore the selection, call `q()`. It works through `toggleOwner.f` rather than through the local `textView`, because `setSelection` is not a method of `TextView` and the local is declared as `TextView`. A second tiny helper answers whether a view is masked, since both paths ask that question.

For the delay I use `postDelayed` on the text view itself. The task then runs on the same thread as the clicks, so the two new mutable fields need no locking. The listener remembers the waiting task and the view it was posted to, because `removeCallbacks` has to be called on a view, and the owner's `f` could in principle have become a different one by the next click.

Cancelling is the part that is easy to get wrong. Suppose the user reveals, masks and reveals again in quick succession. If the first task were left in the queue it would end the second peek early. So every type 3 click that finds a text view first drops whatever is waiting, then flips, and starts a new wait only when the click has just revealed the text and a time is set. There is therefore never more than one task waiting per listener.

The task also has to be careful about what it finds when it fires. If other code has masked the field by then, there is nothing left to do, and setting the method again would only cause a needless `q()`. If `toggleOwner.f` is null or another view, the owner has moved on and I leave it alone. Both are covered by one condition: the owner must still hold the same view, and that view must not be masked. The remembered fields are cleared first in either case, so a finished task never looks like a waiting one.

Take a masked field holding eight characters with the cursor at 4. Under the present lines a click reads 4, sets the transformation method to null, puts the cursor back at 4 and calls `q()` once; ten seconds later the text is still revealed. With a time of 3000 the click does the same, and about three seconds later the method becomes the password one again and `q()` runs a second time. If the user has moved the cursor to 6 during the peek, it stays at 6, because the position is read at the moment of masking and not remembered from the click.

Now the same field with 3000 and three clicks, at 0, 1000 and 1500 milliseconds. The first reveals and plans a mask for 3000. The second drops that plan and masks immediately. The third reveals and plans a mask for 4500. Without the cancelling step the plan from the first click would cut the last peek to half its length. With a time of 0 the same three clicks simply reveal, mask and reveal, which is what the present lines do.

One limit stays as it is. Only the selection end is restored, so a selected range becomes a plain cursor at its end. That already happens on each click, but with a time set it can also happen while the user is in the middle of selecting. I accept it for a short peek and keep the two paths identical; keeping the whole range would change what a plain click does today, which is a separate question.

Two things outside these lines remain to be checked. `q()` is only called from a click in this branch today, so I need to confirm that the owner is happy to have it called later, from a posted task. Also, each listener knows only its own waiting task. If an owner creates a fresh listener for the same field during a peek, the older task could still mask the field, possibly earlier than the new listener intends. That is probably rare and ends in an ordinary masked field, so I do not add shared state for it.

A test should pin down the default first: with the two-argument constructor a reveal lasts however far the main looper's clock advances. With 3000 it should check that the field is still revealed just before the time is up, masked after it, and that the cursor is where the user last put it. The three-click sequence should show the last peek lasting its full time. Further cases are a field masked by other code during the peek, where `q()` must not run again, an owner whose `f` becomes null before the task fires, and a negative time being refused.

@@ -3,7 +3,8 @@
  * which is cast to the class that action needs. The actions include clearing a text field,
  * toggling password masking, rebuilding a player's parameters through a builder chain, and routing
  * a list row's click by its adapter position. A target of the wrong class for its type fails with
- * ClassCastException on click.
+ * ClassCastException on click. The password toggle can be given a peek time, after which text it
+ * has revealed is masked again without a click.
  */
 package com.ralterel.sdk;
 
@@ -20,13 +21,33 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // How long type 3 leaves text revealed, in milliseconds; 0 leaves it until the next click.
+    private final long peekMillis;
+    // The waiting re-mask and the view it was posted to; both are null when nothing is waiting.
+    private Runnable pendingMask;
+    private TextView pendingView;
 
     /**
      * Argument order is target first and type second, the reverse of the field declarations.
      */
     public DispatchingClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * As above, with a peek time for the password toggle (type 3): text revealed by a click is
+     * masked again after peekMillis milliseconds. 0 means it stays revealed until the next click.
+     * The other types ignore the value.
+     *
+     * @throws IllegalArgumentException if peekMillis is negative
+     */
+    public DispatchingClickListener(Object target, int type, long peekMillis) {
+        if (peekMillis < 0) {
+            throw new IllegalArgumentException("peekMillis must not be negative: " + peekMillis);
+        }
         this.type = type;
         this.target = target;
+        this.peekMillis = peekMillis;
     }
 
     @Override
@@ -59,22 +80,15 @@
                 zd5 toggleOwner = (zd5) target;
                 TextView textView = toggleOwner.f;
                 if (textView != null) {
-                    // The selection end is read before the transformation method changes and
-                    // restored afterwards, so the cursor stays where it was; a negative value,
-                    // meaning no selection, is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleOwner.f;
+                    // A re-mask left over from an earlier click would cut a new peek short.
+                    cancelPendingMask();
                     // Masking flips: a PasswordTransformationMethod is removed, and any other
                     // method or none is replaced with the password one.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleOwner.f.setTransformationMethod(null);
-                    } else {
-                        toggleOwner.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    boolean reveal = isMasked(textView);
+                    setMasked(toggleOwner, !reveal);
+                    if (reveal && this.peekMillis > 0) {
+                        scheduleMask(toggleOwner, textView);
                     }
-                    if (selectionEnd >= 0) {
-                        toggleOwner.f.setSelection(selectionEnd);
-                    }
-                    toggleOwner.q();
                 }
                 break;
             case 4:
@@ -144,4 +158,48 @@
                 break;
         }
     }
+
+    private static boolean isMasked(TextView textView) {
+        return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private static void setMasked(zd5 toggleOwner, boolean masked) {
+        // The selection end is read before the transformation method changes and restored
+        // afterwards, so the cursor stays where it was; a negative value, meaning no selection,
+        // is not restored.
+        int selectionEnd = toggleOwner.f.getSelectionEnd();
+        if (masked) {
+            toggleOwner.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggleOwner.f.setTransformationMethod(null);
+        }
+        if (selectionEnd >= 0) {
+            toggleOwner.f.setSelection(selectionEnd);
+        }
+        toggleOwner.q();
+    }
+
+    private void scheduleMask(final zd5 toggleOwner, final TextView textView) {
+        this.pendingView = textView;
+        this.pendingMask = new Runnable() {
+            @Override
+            public void run() {
+                pendingMask = null;
+                pendingView = null;
+                // The owner may have let go of the view, or other code may have masked it already.
+                if (toggleOwner.f == textView && !isMasked(textView)) {
+                    setMasked(toggleOwner, true);
+                }
+            }
+        };
+        textView.postDelayed(this.pendingMask, this.peekMillis);
+    }
+
+    private void cancelPendingMask() {
+        if (this.pendingMask != null) {
+            this.pendingView.removeCallbacks(this.pendingMask);
+            this.pendingMask = null;
+            this.pendingView = null;
+        }
+    }
 }
